The outward instant-payment history screen lists every inquiry record and gives the user no way to narrow it. Someone looking for one transfer has to scroll through every row to find it by reference, beneficiary, account or status. The list should be searchable: a typed query should keep only the rows whose reference, beneficiary name, account number or status contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still open the record shown in that row. The adapter should work with the platform's standard filter mechanism so a search box can drive it.

The adapter takes the activity and the list of IpsOutInquiryDT records in its constructor. It keeps the list by reference, reads it by position in onBindViewHolder, and reports its size from getItemCount, counting a null list as zero rows. Each row shows the request date, instruction id, account number, amount with currency, beneficiary name and payment status. The click listener built during bind captures the record for that row and sends it to the details screen as the "DT" extra. Nothing in the class lets the set of rows differ from the caller's list. The only way to show fewer rows is for the caller to build and manage a second list itself.

The need comes from the data. A payment history grows without limit, and the columns a user recognises a transfer by are text fields the adapter already reads: getInstructionId, getBenfName, getAcctNum and getPayStatusDesc. Filtering belongs in the adapter because the adapter already knows which fields make up a row. A fragment-level search would have to duplicate that knowledge and swap adapters or lists behind the adapter's back.

I am implementing android.widget.Filterable and not writing an ad-hoc search method. The class holds the caller's list by reference and assumes the caller notifies it, and Filterable fits that. SearchView and similar widgets expect to call getFilter().filter(text). Filter already runs performFiltering on a worker thread and publishResults on the main thread, so a long history does not block typing. The filter is built lazily and kept in a field, so repeated getFilter calls return the same instance and the Filter's own queueing of requests keeps working.

The main structural change is separating the full list from the rows on screen. The data field stays final and still holds the caller's list, since every query must match against the whole history. A new shownData field holds the rows currently displayed. The constructor sets it to the same list, so an adapter that is never filtered behaves exactly as today: same list, same positions, and the same rule that the caller's changes appear once the adapter is notified. onBindViewHolder reads from shownData, and so does getItemCount, which keeps the null-gives-zero rule. The click listener captures the record read from shownData, so a filtered row opens the record it displays, not the record at that position in the unfiltered list.

When there is no query, performFiltering returns the caller's own list as the result, not a copy. I could have copied it every time, but that breaks the class's existing contract. After the search is cleared, a caller that adds records to its list and calls notifyDataSetChanged expects to see them, and that only works if shownData is again the same object as data. When a query is present, the result is a new ArrayList of matching records in their original order, because the history is presumably already ordered the way the screen wants.

Matching is case-insensitive substring search. The query is trimmed and lower-cased once with Locale.ROOT. Each field is lower-cased the same way before contains is called. Using Locale.ROOT on both sides keeps the comparison consistent whatever the device locale, and the default locale's special casing rules cannot make a visible match fail. A record matches if any of the four fields contains the query. That is the natural meaning of a single search box, and it avoids a query syntax nobody will discover.

The searched fields are a deliberate choice. Instruction id, beneficiary name, account number and status description are the row texts a user is likely to type. The request date and the amount are left out for now. The amount on screen is a composed string of the trimmed original amount and the currency description. Matching against the raw getters would not match what the user sees, and matching against the composed text would duplicate the formatting in two places. Dates have the same problem with formats. Those can come later if they are wanted.

There are a few edge cases. A null or whitespace-only constraint counts as "no query", so clearing the search box or typing only spaces shows everything. A null field on a record never matches and never throws, because the helper checks the field before lower-casing it. The helper takes a CharSequence, so it accepts whatever text type the getters return, as long as it is text. setText already relies on that. A null data list with a query gives an empty result list, not null, so getItemCount reports zero either way. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<IpsOutInquiryDT> or the original data list in results.values.

One behaviour needs a comment in the code. While a query is active, the rows come from a snapshot built when the filter last ran. If the caller changes its list and only notifies, the filtered rows stay stale until the filter runs again. Re-running getFilter().filter with the current query fixes that. I am saying so in the class header, and I am extending the sentence about notification so it stays true. Because performFiltering iterates data on a worker thread, the caller also should not mutate the list while a filter request is in flight. The follow-up screen probably replaces or fills the list on the main thread after a service call, so this is worth checking there but probably needs no change.

Callers are unaffected. The follow-up screen constructs the adapter with getActivity() and a list, and the constructor signature stays the same. Implementing an extra interface adds only getFilter, and it changes no existing method's signature or result for an unfiltered adapter. The view holder, the row layout, the "DT" extra key and the details screen stay as they are.

An example with three records, instruction ids IPS001, IPS002 and IPS003 and statuses "Completed", "Rejected" and "Completed". Today the adapter always shows three rows, and tapping the second opens IPS002. With the new code and no query, shownData is the same list, getItemCount returns 3, and the rows are identical. After filter(" rej "), the needle becomes "rej" and only IPS002's "Rejected" contains it. shownData becomes a one-element list, getItemCount returns 1, position 0 binds IPS002, and tapping it opens IPS002.

A second example: filter("ips00") gives the needle "ips00". It matches all three instruction ids case-insensitively, so all three rows are shown in the original order. They now come from a new list and not from the caller's, so a later notify alone would not show an added record until the filter runs again. filter("") then restores the caller's list itself.

A test should cover several things. An unfiltered adapter reports the caller's size and binds the caller's records. A query matches on each of the four fields independently, ignoring case and surrounding whitespace. A query that matches nothing gives zero rows. A null list stays at zero rows with or without a query. Clearing the query makes later additions to the caller's list visible after a plain notify. The click extra after filtering should also be checked: it must carry the displayed record and not the one at the same position in the full list.

I am also updating the comments the change would otherwise make false. The data field's comment currently says the caller's list is what gets shown, which is no longer always true. The comment on getItemCount now describes the shown rows and not "the size of list". The new members get short comments in the file's existing style.

@@ -3,7 +3,14 @@
  * text fields of each row from the record's getters. Tapping a row opens
  * SingleCreditTransferOutwardHistoryDetails and passes the whole record as the "DT" extra. The
  * adapter keeps the list and activity from its constructor and reads the list at bind time, so
- * changes to that list only appear once the adapter is notified.
+ * changes to that list only appear once the adapter is notified and, while a query is set, once
+ * the filter runs again.
+ *
+ * The rows can be narrowed through getFilter(): a query is matched, ignoring case and surrounding
+ * spaces, against the instruction id, beneficiary name, account number and status description of
+ * each record. While no query is set the caller's list itself is shown; while one is set, the rows
+ * come from a list built when the filter last ran. Matching reads the list on a worker thread, so
+ * the list should not be changed while a filter request is running.
  */
 package com.bratavik.mobile.adapter;
 
@@ -12,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,17 +30,28 @@
 import com.bratavik.mobile.iburaq.SingleCreditTransferOutwardHistoryDetails;
 import com.bratavik.ws.datatransfer.instantpay.IpsOutInquiryDT;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SingleCreditTransferOutwardHistoryAdapter extends RecyclerView.Adapter<SingleCreditTransferOutwardHistoryAdapter.MyCustomRecyclerViewHolder> {
+import java.util.Locale;
+
+public class SingleCreditTransferOutwardHistoryAdapter extends RecyclerView.Adapter<SingleCreditTransferOutwardHistoryAdapter.MyCustomRecyclerViewHolder> implements Filterable {
 
     private static final String TAG = "CasItemsAdapter";
 
     /**
-     * Held by reference, not copied, so the caller's list is what gets shown; getItemCount treats
-     * null as zero rows.
+     * Held by reference, not copied; it is the full history every query is matched against, and
+     * it is what gets shown while no query is set.
      */
     private final List<IpsOutInquiryDT> data;
+    /**
+     * The rows on screen: the same list as data while no query is set, otherwise a new list of the
+     * records that matched the last query. getItemCount treats null as zero rows.
+     */
+    private List<IpsOutInquiryDT> shownData;
+    /**
+     * Built on first use and then kept, so every caller drives the same filter.
+     */
+    private Filter historyFilter;
     /**
      * Used both as the Intent's context and to start the details screen.
      */
@@ -40,6 +60,7 @@
     public SingleCreditTransferOutwardHistoryAdapter(Activity context, List<IpsOutInquiryDT> ipsOutInquiryDTS) {
         this.activity = context;
         this.data = ipsOutInquiryDTS;
+        this.shownData = ipsOutInquiryDTS;
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,7 +82,7 @@
 
         // - get data at this position
         // - replace the contents of the view with that data
-        final IpsOutInquiryDT singleItem = data.get(holder.getAdapterPosition());
+        final IpsOutInquiryDT singleItem = shownData.get(holder.getAdapterPosition());
 
         // Each getter's value goes straight into setText, with no formatting except for the
         // amount.
@@ -88,11 +109,74 @@
 
     }
 
-    // getItemCount it returns the size of list
+    // getItemCount returns the number of rows currently shown, which is the whole list while no
+    // query is set
     @Override
     public int getItemCount() {
         // Null gives zero, so no bind is attempted.
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new OutwardHistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * True when the trimmed, lower-cased query occurs in any of the row's texts a user searches
+     * by.
+     */
+    private static boolean matches(IpsOutInquiryDT item, String needle) {
+        return containsIgnoreCase(item.getInstructionId(), needle)
+                || containsIgnoreCase(item.getBenfName(), needle)
+                || containsIgnoreCase(item.getAcctNum(), needle)
+                || containsIgnoreCase(item.getPayStatusDesc(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Matches records in performFiltering, which Filter runs off the main thread, and swaps the
+     * shown rows in publishResults, which it runs on the main thread.
+     */
+    private class OutwardHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (needle == null || needle.isEmpty()) {
+                // No query: show the caller's list itself, so later notifications reach it again.
+                results.values = data;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+
+            List<IpsOutInquiryDT> matched = new ArrayList<>();
+            if (data != null) {
+                for (IpsOutInquiryDT item : data) {
+                    if (matches(item, needle)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<IpsOutInquiryDT>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
